Each line-results row redraws itself whenever the list scrolls, and every draw does more work than it needs to. The column positions and widths are worked out again for both rows on every frame, a new font-metrics object is allocated for each of the eight cells, and the version text is drawn twice, once after each row. Rows should draw with only the per-cell work that actually depends on the text. Positions, fitted text sizes and baselines must stay exactly as they are, and the version text should be drawn once per frame.

This view is the row widget of the line and stop results lists. The adapters keep a `LineResultView` in their view holders and assign a train to it, so `onDraw` runs for every visible row whenever the list scrolls or a row is invalidated. Any per-frame waste here is multiplied by the number of rows on screen and by the frame rate. It is a genuinely hot path, and it is worth keeping lean.

Today `onDraw` computes `usableWidth` from `getWidth()` minus `AppSetup.scale(5F)`. Inside the two-row loop it then resets `left` to zero and walks the four columns. For each column it works out `x` from `left`, `widthRatios[i]` and `usableWidth`. The last column also subtracts `getPaddingRight()`. It then computes `maxTxtWidth` from the ratio and `textMargin`, and advances `left` by truncating assignment. All of this depends only on the width, the scaled inset, the paddings and `textMargin`, none of which change from one frame to the next. Yet it runs twice per frame, once for each row, and again on every frame after that. The comment on the `left = 0` line even says the offset is reset so both rows share the same columns. That is exactly the sign that the numbers are row-independent.

The second cost is `paint.getFontMetrics()` with no argument. On Android that form allocates a fresh `Paint.FontMetrics` each time it is called. It is called once per cell, so four short-lived objects are created per row, eight per frame. That is garbage-collector pressure during scrolling, which is precisely when it hurts. `Paint` has an overload that fills a caller-supplied `FontMetrics`, and the view can keep one instance for its whole life.

The third cost is the version text. The block that sets `Color.LTGRAY`, right alignment and the `getTextSizeFor(0)` size, then draws `AppSetup.versionText`, sits inside the `row` loop. It therefore executes twice per frame at the same position with the same paint. The second draw is pure overdraw. It also needs an extra text-size change and a glyph layout for nothing. The row loop sets the colour again at the start of row one, so the intermediate paint state never mattered. Moving the block after the loop leaves the paint in the same final state it ends in today.

My plan is to move the column geometry into a private method that the draw calls up front. It stores the text x position and the maximum text width for each column in two small arrays. It recomputes them only when one of its inputs differs from the values it last used: the width, the scaled inset, the left padding, the right padding or `textMargin`. The stored width starts at -1, so the first draw always computes, even when `getWidth()` is 0. Then both rows just index the arrays. The per-cell text alignment stays: left for column zero, centre for the rest. It becomes a single conditional instead of three separate calls.

I considered hooking `onSizeChanged` instead of checking in `onDraw`. The geometry also depends on padding and on `textMargin`, though, which can change without a size change. The parent class may well override `onSizeChanged` for its own purposes too. A cheap comparison of five values at the top of `onDraw` covers every case without relying on the call order of layout callbacks. I include the scaled inset in the comparison rather than assuming `AppSetup.scale` is constant. It is probably a fixed density factor, but comparing one float costs nothing and keeps the cached geometry exactly what the old inline code would produce.

I also considered memoising `fitTextSize`, since it is probably the most expensive call per cell; it likely measures text repeatedly to find a fitting size. I am leaving it alone. It takes the row, the column, the string and the width, and may also read sizing state held by the parent that I cannot key on reliably. A stale fitted size would be a visible bug. Feeding it the precomputed `columnMaxTxtWidth[i]` instead of recomputing the width is safe, because that value is bit-for-bit the same expression as before.

The arithmetic has to match exactly, because the column ratios are meant to line up with the header view. The precomputation keeps every expression as it was. Column zero is `paddingLeft + left`. The middle columns are `(int)(left + (widthRatios[i] * usableWidth) / 2.0F)`. The last column uses `usableWidth - paddingRight`. Then there is `left += usableWidth * widthRatios[i]` with its implicit truncation, and `maxTxtWidth` as `(int)(widthRatios[i]*usableWidth) - 2 * textMargin`. The stored text x is `x + textMargin` as a float, which is what `textX` was. `width` becomes an int taken straight from `getWidth()`. `usableWidth` is still a float built from it, so the values are unchanged. The version text's x, `width - getPaddingRight() - textMargin`, is now int arithmetic converted to float by `drawText`, which gives the same number for any real view width.

To check with values, take a width of 480, a scaled inset of 5, zero padding and a `textMargin` of 4, so `usableWidth` is 475. Today, column zero gets `x` 0, text x 4 and a maximum text width of 158 − 8 = 150, and `left` becomes 158. Column one gets `x` = (int)(158 + 52.777…) = 210, text x 214 and maximum 105 − 8 = 97, and `left` becomes 263. Column two gets `x` 315, and `left` becomes 368. Column three gets `x` = (int)(368 + 52.777…) = 420. The new method runs the same loop once and stores 4, 214, 319 and 424 as text positions, with 150, 97, 97 and 97 as widths. The draw reads those same numbers for both rows.

The baseline keeps its integer division. I take `getHeight() / 4` and `getHeight() / 2` once per draw into two int locals and use them where the old lines called `getHeight()` per cell. With a height of 100, top −20 and bottom 5, the first row's baseline is still 12.5 − 5 + 25 = 32.5. The second row adds 50 for 82.5, just as the comment in the code says. The font metrics come from the reused instance, filled after the cell's text size is set, so `top` and `bottom` are the values for that cell's size.

Several comments need mending. The note about the offset being reset per row becomes false and goes away. The note about the last column's centre moves into the layout method with its code. The five-scaled-units comment also moves there. The baseline comment gains a remark that the division happens once per draw. The version-text block gets a comment saying why it is outside the row loop.

There are edge cases to watch. A zero-width first draw computes geometry for width 0, because the stored width starts at -1. When the real width arrives it differs and is recomputed. `widthRatios` is static and only written in the static initialiser, so it is not part of the key. If a subclass were to mutate it at runtime, the cache would not notice, but nothing does that today as far as I know. The placeholder `LineInfo` branch and the per-cell string selection are untouched. The one observable change is that the version text is drawn once rather than twice. With antialiasing, its glyph edges no longer get a doubled alpha, so it renders at the intended light grey instead of very slightly heavier.

A test should pin this down with a recording canvas. It should check that the eight cell `drawText` calls receive the same x and y coordinates as before for a few widths, paddings and heights, including odd heights where the integer division matters. It should check that `AppSetup.versionText` is drawn exactly once per `onDraw`. It should also confirm that changing the padding or the width between draws moves the columns on the very next draw.

@@ -24,6 +24,21 @@
 	 */
 	public LineInfo train;
 
+	/**
+	 * Column geometry shared by both rows; worked out again only when its inputs change.
+	 */
+	private final float[] columnTextX = new float[4];
+	private final int[] columnMaxTxtWidth = new int[4];
+	private int layoutWidth = -1;
+	private float layoutInset;
+	private int layoutPaddingLeft;
+	private int layoutPaddingRight;
+	private int layoutTextMargin;
+	/**
+	 * Filled for every cell, so drawing allocates no font metrics.
+	 */
+	private final Paint.FontMetrics cellMetrics = new Paint.FontMetrics();
+
 	static {
 		widthRatios = new float[4];
 		widthRatios[0] = 0.33333334F;
@@ -36,13 +51,52 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Works out where each column's text goes and how wide it may be. The result is kept until the
+	 * width, the scaled inset, the padding or the text margin changes.
+	 */
+	private void updateColumnLayout(int width) {
+		// Takes five scaled units out of the column widths.
+		float inset = AppSetup.scale(5F);
+		int paddingLeft = getPaddingLeft();
+		int paddingRight = getPaddingRight();
+		if (width == layoutWidth && inset == layoutInset && paddingLeft == layoutPaddingLeft
+				&& paddingRight == layoutPaddingRight && textMargin == layoutTextMargin) {
+			return;
+		}
+		layoutWidth = width;
+		layoutInset = inset;
+		layoutPaddingLeft = paddingLeft;
+		layoutPaddingRight = paddingRight;
+		layoutTextMargin = textMargin;
+
+		float usableWidth = width - inset;
+		int left = 0;
+		for (int i = 0; i < 4; i++) {
+			int x;
+			if (i == 0) {
+				x = paddingLeft + left;
+			} else if (i == 3) {
+				// The last column's centre is measured against the usable width less the right
+				// padding, as in LineHeaderView.
+				x = (int)(left + (widthRatios[i] * (usableWidth - paddingRight)) / 2.0F);
+			} else {
+				x = (int)(left + (widthRatios[i] * usableWidth) / 2.0F);
+			}
+			columnTextX[i] = x + textMargin;
+			columnMaxTxtWidth[i] = ((int)(widthRatios[i]*usableWidth)) - 2 * textMargin;
+			left += usableWidth * widthRatios[i];
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int left;
-		float width = getWidth();
-		// Takes five scaled units out of the column widths.
-		float usableWidth = width - AppSetup.scale(5F);
+		int width = getWidth();
+		updateColumnLayout(width);
+		// Integer divisions of the height, taken once per draw.
+		int quarterHeight = getHeight() / 4;
+		int halfHeight = getHeight() / 2;
 		if (train == null) {
 			train = new LineInfo();
 			train.name = "北京";
@@ -63,24 +117,11 @@
 				paint.setColor(Color.GRAY);
 			}
 			
-			// The offset is reset for each row, so both rows share the same columns.
-			left = 0;
+			// Both rows read the same precomputed columns.
 			String s = null;
 			
 			for (int i = 0; i < 4; i++) {
-				int x;
-				if (i == 0) {
-					paint.setTextAlign(Paint.Align.LEFT);
-					x = getPaddingLeft() + left;
-				} else if (i == 3) {
-					paint.setTextAlign(Paint.Align.CENTER);
-					// The last column's centre is measured against the usable width less the right
-					// padding, as in LineHeaderView.
-					x = (int)(left + (widthRatios[i] * (usableWidth - getPaddingRight())) / 2.0F);
-				} else {
-					paint.setTextAlign(Paint.Align.CENTER);
-					x = (int)(left + (widthRatios[i] * usableWidth) / 2.0F);
-				}
+				paint.setTextAlign(i == 0 ? Paint.Align.LEFT : Paint.Align.CENTER);
 				switch (row) {
 				case 0: // first row
 					switch (i) {
@@ -116,32 +157,28 @@
 					}
 					break;
 				}
-				int maxTxtWidth = ((int)(widthRatios[i]*usableWidth)) - 2 * textMargin;
-				
 				// The row is passed along, so the fitted size can differ between the two rows.
-				float textSize = fitTextSize(row, i, s, maxTxtWidth);
+				float textSize = fitTextSize(row, i, s, columnMaxTxtWidth[i]);
 				paint.setTextSize(AppSetup.scale(textSize));
 
-				// vertically center the text in its half of the view
-				Paint.FontMetrics fm = paint.getFontMetrics();
+				// vertically center the text in its half of the view, reusing one metrics object
+				paint.getFontMetrics(cellMetrics);
 				// Centres the font box on a quarter of the view height; getHeight()/4 is integer
-				// division. Example: height 100, top -20 and bottom 5 give 12.5-5+25=32.5, and the
-				// second row adds 50.
-				float y = (fm.bottom - fm.top) / 2 - fm.bottom + getHeight() / 4;
-				float textX = x + textMargin;
+				// division, taken once per draw. Example: height 100, top -20 and bottom 5 give
+				// 12.5-5+25=32.5, and the second row adds 50.
+				float y = (cellMetrics.bottom - cellMetrics.top) / 2 - cellMetrics.bottom + quarterHeight;
 				if (row != 0) {
-					y += getHeight() / 2;
+					y += halfHeight;
 				}
-				canvas.drawText(s, textX, y, paint);
-				
-				left += usableWidth * widthRatios[i];
+				canvas.drawText(s, columnTextX[i], y, paint);
 			}
+		}
 
-			paint.setColor(Color.LTGRAY);
-			paint.setTextAlign(Paint.Align.RIGHT);
-			paint.setTextSize(AppSetup.scale(getTextSizeFor(0)));
-			canvas.drawText(AppSetup.versionText, width - getPaddingRight() - textMargin, getCenteredTextY(), paint);
-		}
+		// The version text does not depend on the row, so it is drawn once after both rows.
+		paint.setColor(Color.LTGRAY);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setTextSize(AppSetup.scale(getTextSizeFor(0)));
+		canvas.drawText(AppSetup.versionText, width - getPaddingRight() - textMargin, getCenteredTextY(), paint);
 	}
 	
 }
